The life-index list always shows exactly six rows. When more than six items are supplied, everything past the sixth is silently dropped, and the screen can neither reveal those items nor tell that they exist. Please let the screen switch the list between the short six-row form and a full form with a row for every item, and let it find out how many items lie past the sixth. Switching should update the list without a separate refresh call. The short form stays the default, and short or missing data should still fill six rows, with blanks.

The limit comes from `getItemCount`, which returns the literal 6 whatever `items` holds. RecyclerView only asks for positions below that count, so an item at index 6 or higher never gets a row. The comment in that method says so openly, which means the cut is deliberate. What is missing is a way for the screen to lift it.

Take a list of nine items as an example. At present the count is 6, positions 0 to 5 are bound, and the items at indexes 6, 7 and 8 are never shown. The adapter also gives no hint that three items were left out. A screen could compare `items.size` with six itself, but then it would have to repeat a number that belongs to the adapter.

I add a Boolean property, `expanded`, which is false by default. While it is false, `getItemCount` returns six as it does now. While it is true, the method returns six plus the number of items past the sixth. For the nine-item list that gives 6 rows when collapsed and 9 when expanded, so the last three items finally get rows.

The simplest alternative is to return `items.size` all the time. That changes the screen for every caller, because a long list suddenly takes more space and a short or null list loses its blank rows. The header comment says that rows without an item are cleared rather than removed, so the six-row minimum is part of how this adapter is meant to behave. I therefore keep six as the lower bound in both states. A configurable maximum row count is another possibility, but it makes the caller pick a number when the real question is only whether to show the rest.

The short-list case follows from that lower bound. With four items, the number of extra items is 0, so the count is 6 whether `expanded` is true or false, and positions 4 and 5 stay blank. With `items` set to null the result is the same, except that all six rows are blank. Expanding such a list has no visible effect, which is right because there is nothing more to show.

Binding needs no new logic. It already looks the item up with `items?.getOrNull(position)`, and that works for position 8 as well as for position 0. A row past the sixth exists only because the list has an item at that index, so only the six standing rows can ever reach the branch that clears the views. I put that into the comment there, because with a variable row count a reader may otherwise wonder which rows can be blank.

The screen also has to know whether offering to expand makes sense. For this I expose `extraItemCount`, the number of items past the sixth, which is never negative. I define it independently of `expanded`, so it still reads 3 for the nine-item list after expanding. A value that fell to zero on expanding would serve a control that reveals more items, but it would not tell the screen whether collapsing again has any effect. `getItemCount` uses the same property, so the reported number and the actual rows cannot drift apart.

Notification needs some thought. Assigning `items` does not notify the adapter, and I leave that alone, because callers probably refresh the list themselves after an assignment. Changing `expanded` is different: it alters the row count directly, and a RecyclerView that is not told about this can fail with an inconsistency error on a later layout. The setter therefore compares the count before and after the change and reports the difference. For nine items, expanding calls `notifyItemRangeInserted(6, 3)` and collapsing calls `notifyItemRangeRemoved(6, 3)`. If the counts are equal, or the property already has the given value, it reports nothing.

I considered calling `notifyDataSetChanged` in the setter instead. It is shorter, but it rebinds the first six rows although their content has not changed, and it loses the insert and remove animations. The range calls describe exactly what happens, since the affected rows are always at the end of the list.

The range calls do depend on RecyclerView already knowing the current list. Suppose the adapter is expanded with eleven items, and the caller assigns nine without notifying and then collapses. The setter reports three removed rows, while RecyclerView still counts eleven and needs five removed. The fixed count hid that kind of mistake, because the number of rows never moved. I do not want to make `items` notify on assignment, since that changes existing behaviour, so the comment on `items` now tells the caller to call `notifyDataSetChanged` after assigning a list. Only screens that use the expanded state can run into this.

Existing use is unaffected. The living-index detail view creates the adapter with `LifeIndexAdapter()` and no arguments, and the constructor keeps that form. Since `expanded` starts as false, that view gets six rows as it does today until it opts in. The control that flips the property belongs to that view and is separate work. Whether its layout has room for more than six rows still has to be checked there. I also move the number six into a private constant, because it is now needed in two calculations, and I correct the header comment, which would otherwise still claim a fixed row count.

Tests should pin down the count for a null list and for lists of four, six and nine items, in both states: 6 everywhere except 9 for the expanded nine-item list. `extraItemCount` should be 0, 0, 0 and 3 for those same inputs, regardless of `expanded`. With a registered data observer, expanding nine items should report one insertion at position 6 with a length of 3, and collapsing should report the matching removal. Setting the same value twice, or expanding four items, should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows life-index rows, each with a text description and an icon chosen by the item's type code.
- * It is a plain RecyclerView adapter: items is a nullable list the caller assigns, while the row
- * count is fixed at six, so rows without a matching item are cleared rather than removed.
- * Assigning items does not notify the adapter by itself.
+ * It is a plain RecyclerView adapter: items is a nullable list the caller assigns. There are always
+ * at least six rows, so rows without a matching item are cleared rather than removed. Items past
+ * the sixth get a row only while expanded is true.
+ * Assigning items does not notify the adapter by itself, but changing expanded does.
  */
 package com.transsion.weather.app.ui.home.adapter
 
@@ -19,9 +20,41 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * May be null or shorter than six. The extra rows then show no icon and no text.
+     * May be null or shorter than six. The rows without an item then show no icon and no text.
+     * While [expanded] is true the row count follows the size of this list, so the caller has to
+     * call notifyDataSetChanged after assigning a new one and before changing [expanded] again.
      */
     var items: List<WeatherLivingItem>? = null
+
+    /**
+     * When false, only the first six items are shown. When true, every item gets a row, and a list
+     * shorter than six is still filled up with blank rows.
+     * Changing the value notifies the adapter of the rows that appear or disappear, so the caller
+     * does not have to refresh the list for it.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The rows that come and go are always the last ones, so the first six stay bound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of items past the sixth, or 0 if there are none. It does not depend on [expanded], so
+     * it tells in both states whether switching makes a difference.
+     */
+    val extraItemCount: Int
+        get() {
+            val size = items?.size ?: 0
+            return (size - DEFAULT_ROW_COUNT).coerceAtLeast(0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LifeIndexViewHolder(
@@ -32,6 +65,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as LifeIndexAdapter.LifeIndexViewHolder
         if (position < 0) return
+        // Only the first six rows can be without an item; rows added by expanding always have one.
         // Rows are reused, so both the icon and the text are cleared here; otherwise a recycled
         // view would keep the previous item's content.
         val item = items?.getOrNull(position) ?: run {
@@ -94,8 +128,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Always six, however many items are set, so items past the sixth are never shown.
-        return 6
+        // Never fewer than six, however few items are set. Items past the sixth count only while
+        // the list is expanded.
+        return if (expanded) DEFAULT_ROW_COUNT + extraItemCount else DEFAULT_ROW_COUNT
     }
 
 
@@ -112,5 +147,12 @@
 
     }
 
+    companion object {
+        /**
+         * Rows shown while collapsed, and the least number of rows while expanded.
+         */
+        private const val DEFAULT_ROW_COUNT = 6
+    }
+
 
 }
